The eight clock checks miss some backward steps. Each takes up to three readings but reports time travel only when the second falls below the first, so a step back seen by the third is announced as time standing still or moving forward. Any drop between neighbouring readings should count; the three messages keep their wording and otherwise their meaning. Three readings in a row also cover almost no time, so we want a way to watch the clock for a chosen number of milliseconds, refusing a negative span, and print the same verdict plus counts and largest steps.

The eight methods checkClock1 to checkClock8 carry the same body. Each stores a first reading in before, compares a second reading with it inside the if condition, and only when that second reading is not lower takes a third one into after. The output is one of three messages: time travelling, time standing still, or time still moving forward.

The weakness sits in the else branch. By the time after is read, the only question left is whether it equals before. If it is equal, the method says time stood still; anything else, including a lower value, is reported as moving forward. The case the check exists for, a wall clock that steps back, is therefore recognised only between the first and second readings, although a third reading is taken and could show it just as well.

Two sets of readings make this concrete. With 1000, 1000 and 999, the condition 1000 < 1000 is false, after is 999, and 999 == 1000 is false, so the present code prints "Ok, time still moving forward" about a clock that has just gone back. With 1000, 1005 and 1000, the clock drops by five milliseconds between the second and third readings, yet after equals before and the answer is "Time stood still!". In the second case the evidence is already gone, because the second reading is never kept in a variable.

That second example also settles how the repair has to work. Adding an after < before test to the else branch would catch 999 but still miss the drop from 1005 to 1000. The right comparison is each reading against the one immediately before it, which means remembering the latest reading rather than only the first. Under that rule both examples print "Time travelling, woo hoo!".

I don't want to write that rule eight times. The copies are identical in their logic, and a correction that has to land in eight places is one that can easily land in seven. So the comparison goes into a small nested class, ClockTally, fed one reading at a time, and each checkClock method becomes a single call to a shared printClockCheck. The numbered methods stay, with their names and signatures, since something else in the program probably invokes them by name.

The second gap is one of reach. Three consecutive calls to currentTimeMillis will usually fall inside the same millisecond, so the checks mostly answer that time stood still, and a clock adjustment would have to land in a tiny window to be noticed. Taking more readings inside the existing checks would change how long they run, which nobody calling them expects. A separate method, watchClock, taking a span in milliseconds, leaves the quick checks quick and gives the longer observation to whoever asks for it.

The tally is what makes the two fit together. It doesn't care how many readings it gets, so three in a row and a thousand spread over time go through the same comparison and the same verdict. Besides the verdict it counts forward, repeated and backward transitions and keeps the largest step in each direction. The largest forward step is worth having because a clock set ahead isn't time travel by the existing wording, but it does show up as one unusually large number.

For the readings 1000, 1005, 1005 and 1002, the tally sees one forward step of 5, one repeat and one backward step of 3. The verdict is time travelling, even though the last reading is above the first, and the counts line reads "Readings: 4, forward: 1, repeated: 1, backward: 1, largest forward: 5 ms, largest backward: 3 ms". Comparing only the ends would have called that progress.

The ordinary outcomes have to remain as they are. For 1000, 1000 and 1001 there is no backward step and one forward step, so the message is still that time moves forward. For three readings of 1000 there are two repeats and nothing else, so it is still that time stood still. When no step goes back, a forward count of zero is exactly the condition that the last reading equals the first, so the verdict can rest on the counts without storing the first reading. One small difference is that the third reading is now always taken, even after the second has already shown a drop; it can't alter the answer, as one backward step decides it.

The span of a watch can't be timed with the clock under observation. If the wall clock were set back an hour during a watch, a deadline based on currentTimeMillis would keep the method running for roughly an extra hour, and a jump ahead would end it at once. System.nanoTime is meant for elapsed time, so the loop compares the difference between two of its values, converted to milliseconds by TimeUnit, with the requested span. Converting the elapsed time down, rather than the span up to nanoseconds, also means a very large argument can't overflow in a multiplication. TimeUnit needs an import next to the one for Date.

Between readings the watch sleeps for a millisecond. A tight loop would keep a core busy and pile up repeats that say nothing, while a millisecond matches the unit the clock reports in. The sleep may well last longer on some systems, so the number of readings is only approximately the span and nobody should rely on it; the documentation says about once a millisecond for that reason.

Sleeping brings interruption with it. I catch InterruptedException, set the thread's interrupt flag again, and let the method finish with what it has gathered, because a partial observation is still a true one and the caller can see the flag. A closing reading is taken after the loop in every case, so there are always at least two readings to compare, even when the span is zero or the very first sleep is interrupted. A negative span has no sensible meaning and gets an IllegalArgumentException carrying the value, before any reading is taken.

The tally is created inside each call, so nothing carries over from one check to the next and the outer class still has no fields. The comment at the head of the file makes a point of that, and it also lists what the routines do, so it needs to mention the longer watch and where the readings are kept. The explanation in checkClock1 that after is compared with before and not with the second reading would become false, and it goes along with the code it describes. The remark in checkClock8 that equal readings are an ordinary result remains true and belongs beside the verdict.

Tests should work on the tally directly, because the real clock can't be made to step back on demand; that is why the nested class is package-private and takes plain long values. The cases to pin are 1000, 1000, 999 and 1000, 1005, 1000 for the two missed drops, 1000, 999, 1001 for the drop that is already caught, and the all-equal and moving-forward sets for the unchanged messages. The four-reading example above covers the counts line. For watchClock itself it is enough to check that a negative span throws, that a zero span reports two readings, and that an interrupted thread still has its flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting to standard output and runs small self-contained routines: a counting loop
- * with an empty body, a check that the wall clock has not gone backwards, wrapping a checked
- * exception in an unchecked one, and creating the current Date. The class has no fields, so no
+ * with an empty body, a check that the wall clock has not gone backwards, a longer watch over that
+ * clock, wrapping a checked exception in an unchecked one, and creating the current Date. The
+ * class has no fields, and each clock routine keeps its readings in a tally of its own, so no
  * state passes between methods and they can be called in any order. The greeting methods are
  * static and need no instance, while the rest are package-private instance methods that need an
  * object created with the default constructor.
@@ -9,6 +10,7 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Print hello to console.
@@ -107,18 +109,47 @@
 	}
 	
 	void checkClock1() {
-		// currentTimeMillis reads the wall clock, which can step backwards when the system time is
-		// adjusted; that is the case the first branch reports.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// after is compared with before, not with the second reading: before=1000, second read
-			// 1000, after=1001 prints the moving-forward message, while three equal readings print
-			// the stood-still one.
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
+	}
+	
+	/**
+	 * Takes three wall clock readings in a row and prints what they show.
+	 */
+	private static void printClockCheck() {
+		ClockTally tally = new ClockTally();
+		for (int i = 0; i < 3; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+		System.out.println(tally.verdict());
+	}
+	
+	/**
+	 * Reads the wall clock about once a millisecond for the given span, then prints the verdict
+	 * and a line of counts. An interrupt ends the watch early and leaves the interrupt flag set.
+	 *
+	 * @param millis How long to watch, in milliseconds; zero takes just two readings.
+	 */
+	void watchClock(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative span: " + millis);
+		}
+		ClockTally tally = new ClockTally();
+		// The span is timed with nanoTime, because the clock being watched may itself be adjusted.
+		long start = System.nanoTime();
+		tally.add(System.currentTimeMillis());
+		try {
+			while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < millis) {
+				Thread.sleep(1);
+				tally.add(System.currentTimeMillis());
+			}
+		} catch (InterruptedException ex) {
+			// What has been seen so far is still printed below.
+			Thread.currentThread().interrupt();
+		}
+		// The closing reading guarantees that there are at least two to compare.
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+		System.out.println(tally.counts());
 	}
 	
 	Date currentDate1() {
@@ -140,13 +171,7 @@
 	}
 	
 	void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	
 	Date currentDate4() {
@@ -170,13 +195,7 @@
 	}
 	
 	void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	
 	void wrapFailure3() {
@@ -196,13 +215,7 @@
 	}
 	
 	void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	
 	void idleLoop6() {
@@ -232,13 +245,7 @@
 	}
 	
 	void checkClock5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	
 	Date currentDate9() {
@@ -250,23 +257,11 @@
 	}
 	
 	void checkClock6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	
 	void checkClock7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	
 	void wrapFailure5() {
@@ -290,15 +285,7 @@
 	}
 	
 	void checkClock8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			// Readings taken within the same millisecond are easily equal, so the stood-still
-			// message is an ordinary outcome, not an error.
-			System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 	
 	void idleLoop10() {
@@ -337,4 +324,51 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	
+	/**
+	 * Compares each clock reading with the one just before it and counts what it finds.
+	 */
+	static final class ClockTally {
+
+		private long last;
+		private long readings;
+		private long forward;
+		private long repeated;
+		private long backward;
+		private long largestForward;
+		private long largestBackward;
+
+		void add(final long reading) {
+			// The very first reading has nothing to be compared with.
+			if (readings > 0) {
+				if (reading < last) {
+					backward++;
+					largestBackward = Math.max(largestBackward, last - reading);
+				} else if (reading == last) {
+					repeated++;
+				} else {
+					forward++;
+					largestForward = Math.max(largestForward, reading - last);
+				}
+			}
+			last = reading;
+			readings++;
+		}
+
+		String verdict() {
+			// One step back decides the verdict, even if later readings overtake it again.
+			if (backward > 0) {
+				return "Time travelling, woo hoo!";
+			}
+			// Readings taken within the same millisecond are easily equal, so the stood-still
+			// message is an ordinary outcome, not an error.
+			return forward == 0 ? "Time stood still!" : "Ok, time still moving forward";
+		}
+
+		String counts() {
+			return "Readings: " + readings + ", forward: " + forward + ", repeated: " + repeated
+					+ ", backward: " + backward + ", largest forward: " + largestForward
+					+ " ms, largest backward: " + largestBackward + " ms";
+		}
+	}
+	
 }
